Popular videos print their like and comment counts in full in the feed row, so a video with 1250000 likes shows "1250000" beside the icon. Long digit strings are hard to read at a glance and take room from the rest of the row. Show large counts in a short form instead, such as "12.3k" for 12345 and "1.2M" for 1250000. Counts below 10000 should look exactly as they do now, and a shortened label must never claim more than the real count. Screen reader users should still hear the exact number for both counts.

When a count is worth showing, the row makes the label visible and assigns the count's toString() as its text. It does this twice, once for likes and once for comments. Nothing between the number and the label considers its length, so 12 gives "12" and 1250000 gives "1250000". The need comes from those two assignments, and both have to change together, or a row could show a short like count next to a long comment count.

I want the short form to begin at 10000, not at 1000. A four-digit number is no wider than something like "9.9k", so shortening it would lose digits and save nothing. With this start, 9999 still gives "9999", and 10000 becomes "10k". Everything below the threshold goes through the same toString() as today, including any odd negative value the data might carry.

For the number itself I cut instead of rounding. Rounding 999999 to whole thousands would give "1000k", which is both ugly and more than the real count. Integer division into tenths of the unit avoids that. For 12345 the unit is 1000, so the tenths are 123, the whole part is 12 and the fraction is 3, which gives "12.3k". For 1250000 the unit is 1000000, the tenths are 12, and the label reads "1.2M". Today those two inputs give "12345" and "1250000".

Two details keep the label tidy. A zero fraction is dropped, so 1000000 reads "1M" and not "1.0M". From 100 units upward the fraction goes as well, because "123.4k" is nearly as long as the number it replaces; 123456 therefore gives "123k" and 999999 gives "999k". The largest Int, 2147483647, gives "2147M". That is a little odd, but it is correct, and a billions step for a count no video is likely to reach isn't worth the extra branch. The arithmetic only divides, so nothing can overflow.

I considered the platform's compact number formatting, which would pick units by locale. It needs a fairly recent Android version, and the minimum this app supports would have to be checked first. String.format with one decimal is the other obvious route, but it rounds, and its decimal separator follows the device language. Plain integer arithmetic has neither problem and needs no new import. The cost is that "k" and "M" are fixed in code; if the app is translated later, they should probably move to string resources.

Shortening does lose information, and the exact number matters most to someone who hears the row instead of seeing it. A screen reader prefers a view's content description over its text, so I set the description to the full count whenever I set the text. The two are written together in one small helper, so a recycled row that shows a count can't keep the description of the previous video. A hidden label isn't read out, so it needs no cleanup. Whether the layout already gives these labels a description of its own still has to be checked; I expect it does not.

One visible consequence is that liking a video with 12345 likes leaves the label at "12.3k", since 12346 cuts to the same text. That is normal for compact counts, and the description still carries the new number once the row is bound again. The rules for hiding a label are untouched: 0 or missing statistics still hide it. The fragment that builds this holder passes only the parent, and the constructor keeps that shape, so it needs no change.

A test should bind items and read both labels. The boundaries are what matter: 9999 gives "9999", 10000 gives "10k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1M". It should check that the description for 12345 is "12345". Rebinding the same holder from 12345 to 12 should leave both the text and the description at "12".

@@ -3,7 +3,8 @@
  * view to the cover, shows it and hands it to the player manager with the bound item. The like
  * button calls the presenter with the adapter and this row's position to like or unlike. setData
  * must run before any tap, because playback reads currentItem with a non-null assertion. A row tap
- * also posts the player view on the event bus under a string tag.
+ * also posts the player view on the event bus under a string tag. Like and comment counts from
+ * 10000 up are shortened in their labels, as in "12.3k", and stay exact for screen readers.
  */
 package com.cyroto.mvideo.ui.adapter.viewholder
 
@@ -24,6 +25,13 @@
  * 视频播放item
  */
 class VideoViewHolder(parent: ViewGroup) : KViewHolder<VideoItem>(parent, R.layout.view_video_type) {
+
+    companion object {
+        // Four digits are no wider than a form like "9.9k", so shortening starts at five.
+        private const val COMPACT_FROM = 10000
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 
     init {
         itemView.findViewById<SimpleDraweeView>(R.id.video_item_cover).setOnClickListener {
@@ -59,6 +67,32 @@
         VideoPlayerManager.autoPlay(itemView.findViewById<VideoPlayerFresco>(R.id.video_item_player), currentItem!!)
     }
 
+    /**
+     * Writes a count into its label, shortened when it is large.
+     */
+    private fun showCount(label: TextView, count: Int) {
+        label.text = formatCount(count)
+        // Screen readers prefer the description over the text, so they still get every digit.
+        label.contentDescription = count.toString()
+    }
+
+    /**
+     * Cuts instead of rounding, so a label never shows more than the real count: 9999 gives
+     * "9999", 12345 gives "12.3k", 999999 gives "999k" and 1250000 gives "1.2M".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COMPACT_FROM) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "k" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units on the fraction would only make the label long again.
+        return if (whole >= 100 || fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun setData(data: VideoItem?) {
         super.setData(data)
         itemView.findViewById<SimpleDraweeView>(R.id.video_item_cover).setImageURI(data?.cover)
@@ -76,7 +110,7 @@
             itemView.findViewById<TextView>(R.id.video_item_like_count).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.video_item_like_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.video_item_like_count).text = likeCount.toString()
+            showCount(itemView.findViewById<TextView>(R.id.video_item_like_count), likeCount)
         }
 
         // The comment count follows the like-count rule, so 0 or missing statistics hide the label
@@ -86,7 +120,7 @@
             itemView.findViewById<TextView>(R.id.video_item_comment_count).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.video_item_comment_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.video_item_comment_count).text = commentCount.toString()
+            showCount(itemView.findViewById<TextView>(R.id.video_item_comment_count), commentCount)
         }
     }
 }
